When a freshly downloaded firmware image fails its MD5 check, the app shows "固件下载失败，正在准备重新下载..." ("download failed, preparing to download again"), but nothing is downloaded again. The user is left with a relabelled button and has to notice that they must click it again. The update should instead fetch the image again on its own a limited number of times after a checksum mismatch. It should give a clear message only if every attempt fails. This keeps the update moving on flaky connections, and the message the user sees then matches what actually happens.

Today a click on the update button goes through checkPermission, which queues download on the thread pool. The download callback's onDone calls checkFile. When CommonUtils.checkMD5 returns false, checkFile shows a toast promising a re-download, sets btUpdate.progressText to "重新下载", and stops. The comment above checkFile states this plainly: a mismatch leaves the file and only relabels the button, and the next click's download deletes it. So the toast text describes behaviour the code does not have, and the recovery is left to the user.

What I want is a bounded automatic retry. On a mismatch, the activity should start the same download again. The existing download already removes any old file at path before fetching, so the bad image does not leak into the next check. After a fixed number of retries it should give up with a different message, so a persistently wrong server checksum cannot loop forever.

The retry needs to be counted somewhere that survives across the download callbacks. I am adding a private counter field next to the MSG_UPLOAD_* constants, together with a small constant for the limit. I choose 2, so at most three downloads happen per click: the original plus two automatic ones. The counter is reset in onViewClicked just before checkPermission. A fresh user click therefore always gets the full set of retries, and the counter never carries over from an earlier failed attempt.

To start a download from checkFile I need the same "queue download on the pool" logic that checkPermission writes out twice, once per branch of the SDK check. Rather than copy that Runnable a third time, I am pulling it into a private startDownload method. Both branches of checkPermission and the retry path in checkFile call it. The permission logic itself stays the same. On API 23 and above, a missing READ_EXTERNAL_STORAGE grant still only requests the permission with code 1. Otherwise the download is queued exactly as before. The retry deliberately does not go back through checkPermission. By the time checkFile runs, a download has already succeeded in writing the file, so the permission question is settled.

I also considered retrying in onFailure, since a failed transfer is the other way to end up without a usable image. But the mismatch path is the one whose message promises a retry. A failed transfer already deletes the partial file and is a different situation with its own log line. Folding it in would change behaviour nobody has asked to change, so onFailure stays as it is.

In checkFile, the mismatch branch splits in two. While downloadRetryCount is below MAX_DOWNLOAD_RETRY, it increments the counter, logs the attempt number through LogUtil.setTagE with the existing Tag, shows the same "正在准备重新下载..." toast, labels the button "重新下载", and calls startDownload. Once the limit is reached, it shows a new toast saying the check failed repeatedly and to try later, and it labels the button "重新下载" as before. The user still has the manual path. The comment above checkFile has to be rewritten, because "only relabels the button" will no longer be true.

Take the case where every download mismatches. Under the present lines, one click produces one download, one "正在准备重新下载..." toast, the label "重新下载", and nothing more. Under the new lines, the first mismatch sees a count of 0, which is below 2. The count goes to 1 and a second download is queued. The second mismatch raises the count to 2 and queues a third download. The third mismatch finds 2 not below 2, so it shows the give-up toast and stops. If instead the second download matches, checkFile takes the existing success branch: it shows "新固件已下载成功", opens the progress dialog and calls uploadFirwareToFTP, exactly as a first-time match does.

There are edge cases to check. checkFile is probably invoked on the main thread, because it already calls showToast and showProgressDialog. Queuing the retry on the pool from there is consistent with how checkPermission queues the first download. onDone calls btUpdate.finishLoad before checkFile. The next download's onProgress calls setProgress again and sets "下载中…" text. I expect FlikerProgressBar to redraw from that, but that probably needs checking on a device. If the file is missing when checkFile runs, nothing happens, as before, and no retry is attempted. That case means the download produced nothing, which is not a checksum problem.

One more interaction is a user click while a retry is in flight. The button stays enabled, so a click resets the counter and queues another download alongside the running one. This is no worse than today, where a double click already starts two downloads. Preventing concurrent downloads is a separate concern that I am leaving alone here.

A test should pin down a few things. With a checksum that never matches, exactly three downloads happen, the give-up toast appears once, and the label ends at "重新下载". With a checksum that matches on the second attempt, the upload starts exactly once. A new click after a give-up starts again from zero retries rather than giving up immediately.

@@ -90,6 +90,15 @@
      */
     private static final int MSG_UPLOAD_FINISH = 0x100;
     private static final int MSG_UPLOAD_FAILED = 0x101;
+    /**
+     * How many times a download whose MD5 does not match is fetched again automatically before
+     * the user has to click the button again.
+     */
+    private static final int MAX_DOWNLOAD_RETRY = 2;
+    /**
+     * Automatic re-downloads made since the last click; every click resets it to 0.
+     */
+    private int downloadRetryCount = 0;
     /**
      * Used as the log tag inside the download callbacks.
      */
@@ -187,6 +196,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.bt_update:
+                // A new click always gets the full number of automatic re-downloads.
+                downloadRetryCount = 0;
                 checkPermission();
                 break;
         }
@@ -250,24 +261,26 @@
             if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
                 ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 1);
             } else {
-                Runnable task = new Runnable() {
-                    @Override
-                    public void run() {
-                        download();
-                    }
-                };
-                // The download is queued on the shared pool rather than run on the click thread.
-                ThreadPoolManager.getThreadPollProxy().execute(task);
+                startDownload();
             }
         } else {
-            Runnable task = new Runnable() {
-                @Override
-                public void run() {
-                    download();
-                }
-            };
-            ThreadPoolManager.getThreadPollProxy().execute(task);
-        }
+            startDownload();
+        }
+    }
+
+    /**
+     * Used for the first download after a click and for the automatic re-downloads after an MD5
+     * mismatch.
+     */
+    private void startDownload() {
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                download();
+            }
+        };
+        // The download is queued on the shared pool rather than run on the click thread.
+        ThreadPoolManager.getThreadPollProxy().execute(task);
     }
 
     /**
@@ -315,8 +328,9 @@
 
     /**
      * Nothing happens if the file is missing. A matching MD5 leads to the upload. A mismatch
-     * leaves the file and only relabels the button, and the next click's download deletes that
-     * file first.
+     * starts the download again, up to MAX_DOWNLOAD_RETRY times per click; each new download
+     * deletes the mismatched file first. Once the retries are used up, the file is left and the
+     * button is only relabelled, so the next click's download deletes that file first.
      */
     private void checkFile(String path) {
         if (FileUtil.fileIsExists(path)) {
@@ -327,8 +341,14 @@
                 // find it non-null.
                 showProgressDialog("正在上传");
                 uploadFirwareToFTP(path);
+            } else if (downloadRetryCount < MAX_DOWNLOAD_RETRY) {
+                downloadRetryCount++;
+                LogUtil.setTagE(Tag, "固件MD5校验失败，第" + downloadRetryCount + "次重新下载");
+                showToast("固件下载失败，正在准备重新下载...");
+                btUpdate.progressText = "重新下载";
+                startDownload();
             } else {
-                showToast("固件下载失败，正在准备重新下载...");
+                showToast("固件多次校验失败，请稍后重试");
                 btUpdate.progressText = "重新下载";
             }
         }
